The upload service tests check retries almost entirely through notification text. How long the service actually asks to wait before each retry is only written to the log, so a message promising one minute while the service waits five would pass unnoticed. We want the requested waits checked alongside the messages. We also want coverage for a single photo that recovers on retry, for cancelling while a retry is pending, and for a retry that ends in a permanent failure. A status update that never arrives should fail the test with a useful message, not hang the run.

The two fake retry managers are where the service hands over its back-off. Each overrides block() and reads getRetryInterval(), but only to put the number in a log line. The fast one logs and returns, and the slow one logs and then sits on stepSlowRetryMgr. In neither case does the interval reach an assertion, so the tests know what the user is told about a retry and nothing about what the service asked for.

That matters because the text and the wait are separate outputs. Suppose the service posts "Retrying in 1 minute" and then moves to the next interval before it calls block(). The fast manager logs "Test skipped block for 300000ms." and every message check still passes. With the interval recorded, the first entry is 300000 where 60000 is expected, and the comparison fails with both lists in its output.

So both managers pass getRetryInterval() to one small recording method, which appends it to a list in milliseconds, the unit the existing log lines already print. I keep the two managers as they are otherwise. One skips the wait and the other holds it, and both behaviours are useful. Merging them into a configurable class would move a lot of code without checking anything more.

The method takes a long, so it accepts the interval whether getRetryInterval() returns an int or a long. The list is filled from whichever thread runs the retry, probably the service's worker, and read from the test thread, so every access holds the list's own lock.

The check cannot simply compare the list at once. A test reaches a retry by waiting for a status update, and the service probably announces the retry before it calls block(). A test that has just read "Retrying in 1 minute" could therefore find an empty list for an instant. The assertion first waits until at least as many waits are recorded as expected, then compares the whole list. An extra wait that is already recorded fails it too, because the comparison covers the full contents and not a prefix.

In the test that runs through the whole back-off, the comparison belongs at the very end, after "Uploads complete". The fast manager never pauses, so in the middle of the run a sixth failure could slip in before the mode changes. At the end the list should be 60000, 300000, 1800000, 3600000 and 3600000, which also pins the interval stopping at an hour. Under the present lines those five numbers exist only as log output.

The test that adds a third photo during a retry gains the most from the slow manager. Its comment says the upload starts while the retry manager is blocking, yet before that point it has only seen a message. Checking for one recorded wait of 60000 first means block() has really been entered. The same check after the photo is added shows that the larger count does not start a second wait. After the first release the list should hold 60000 and 300000, and it should still hold only those two when everything has uploaded.

Three situations deserve cases of their own. The first is a single photo that fails once and then succeeds. The slow manager suits it because the fake can be switched to SUCCESS while the retry is certainly held, so the outcome does not depend on which thread runs first. The message should read "Uploading 1 of 1" again after the release, the run should reach THREAD_COMPLETE, and only the one-minute wait should be recorded.

The second is cancelling a held retry. The existing testCancellingDuringRetryIsOkay begins its run without choosing a manager in its opening lines, and I leave it alone because exercising the service's own waiting is worthwhile. The new case cancels, then releases the held wait with the fake still failing. If the service ignored the cancel and tried again, it would fail and record a second wait, and it would not settle on THREAD_COMPLETE with "Uploads canceled" showing.

The third is a retry that meets APPLICATION_FAIL. The first attempt fails in the ordinary way and is held, then the mode changes and the wait is released. I expect "Warning, uploads failed", THREAD_COMPLETE and still only one wait, so a permanent failure on a second attempt does not go back into the back-off. Both this and the cancel case state behaviour I infer from the service's states, so they still have to be confirmed against it.

These cases need a way to wait for the end of a run that does not count updates. The latch cannot count: if CANCELLED and THREAD_COMPLETE both arrive before the test looks, two opens collapse into one, and a second wait would block with nothing left to wake it. Waiting until currentState holds the wanted value avoids that. If the state is already there it does not wait at all, and a leftover open only costs one more turn of the loop. I considered a queue of every update, but that would rest each step on exactly how many updates the service sends, which is a larger assumption than these cases need.

The other gap is in waitForStateChange(). It calls block() with no limit, so a retry that never resumes hangs the run instead of failing a test. ConditionVariable offers a timed block that returns false when time runs out, and I use it to fail with the last message and last state. For a service stuck after its first retry notice, today the call never returns; with the limit, the failure names "Retrying in 1 minute" as the last message seen.

The limit needs some care, since every test goes through that helper. Two minutes is longer than the first real retry interval of one minute, so a step that sits through one genuine first wait still has room. The normal path stays the same: an open latch returns at once and is then closed. The only difference for existing tests is that a step with no update for two minutes now fails. The wait for recorded intervals uses the same limit.

One neighbouring question I leave out on purpose is whether the interval goes back to one minute after a queue recovers and a later upload fails. Nothing in these tests says what is intended, and pinning a guess would be worse than leaving it open. The comments that describe the interval as only logged do have to change, because it is now checked.

@@ -7,7 +7,9 @@
  * waitForStateChange, and the waitForStateChange() helper blocks on it and closes it again, so
  * each test moves forward one status update at a time and reads the notification that update
  * posted. Retry waits are replaced either by a manager that skips the wait or by one that blocks
- * until stepSlowRetryMgr is opened.
+ * until stepSlowRetryMgr is opened. Both record the interval the service asked for, and
+ * assertRetryWaits compares those intervals with the expected ones. A step that never comes fails
+ * the test after STEP_TIMEOUT_MS.
  */
 package com.google.android.apps.uploader;
 
@@ -26,6 +28,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tests the upload service. The service is paused while uploads are queued, and each status
@@ -63,14 +68,30 @@
    */
   private String[] notifyLog = new String[2];
 
+  private static final long MINUTE_MS = 60 * 1000L;
+  private static final long HOUR_MS = 60 * MINUTE_MS;
+  /**
+   * Longest time a test waits for one step. It is longer than the first real retry interval, so
+   * only a step that is not coming runs into it.
+   */
+  private static final long STEP_TIMEOUT_MS = 2 * MINUTE_MS;
+
+  /**
+   * The interval in milliseconds of every wait the service asked a fake retry manager for, oldest
+   * first. Written by the thread that retries and read by the test, so each access locks the
+   * list.
+   */
+  private final List<Long> retryWaits = new ArrayList<Long>();
+
   /**
    * Skips the wait entirely, so a failed upload is retried at once and the interval is only
-   * logged.
+   * logged and recorded.
    */
   private RetryManager fastRetryManager = new RetryManager() {
     @Override
     public void block() {
       Log.d("test", "Test skipped block for " + getRetryInterval() + "ms.");
+      recordRetryWait(getRetryInterval());
     }
   };
 
@@ -83,6 +104,8 @@
     public void block() {
       Log.d("test", "Test was asked to block for " + getRetryInterval() +
           "ms, is actually blocking until released.");
+      // Recorded before blocking, so a test can tell that the retry is being held.
+      recordRetryWait(getRetryInterval());
       stepSlowRetryMgr.block();
       stepSlowRetryMgr.close();
     }
@@ -234,6 +257,72 @@
     assertAndWait("Uploading 2 of 3", currentNotification);
     assertAndWait("Uploading 3 of 3", currentNotification);
     assertAndWait("Uploads complete", currentNotification);
+    // Checked only now because the fast manager never pauses: one wait for each failure, with the
+    // interval staying at an hour once it gets there.
+    assertRetryWaits(MINUTE_MS, 5 * MINUTE_MS, 30 * MINUTE_MS, HOUR_MS, HOUR_MS);
+  }
+
+  public void testRetriesASinglePhoto() throws Exception {
+    mockApplication.setFakeMode(Config.FakeMode.FAIL);
+
+    service = startUploadService(photo1);
+    service.setRetryManager(slowRetryManager);
+    start(service);
+
+    assertAndWait("Uploading 1 of 1", currentNotification);
+    assertEquals("Retrying in 1 minute", currentNotification);
+    assertRetryWaits(MINUTE_MS);
+
+    // The retry is being held, so it is certain to run in SUCCESS mode.
+    mockApplication.setFakeMode(Config.FakeMode.SUCCESS);
+    stepSlowRetryMgr.open();
+    waitForStateChange();
+    assertAndWait("Uploading 1 of 1", currentNotification);
+    assertEquals("Uploads complete", currentNotification);
+    waitForState(UploadServiceState.THREAD_COMPLETE);
+    assertRetryWaits(MINUTE_MS);
+  }
+
+  public void testCancellingAHeldRetryStopsTheQueue() throws Exception {
+    mockApplication.setFakeMode(Config.FakeMode.FAIL);
+
+    service = startUploadService(photo1, photo2, photo3);
+    service.setRetryManager(slowRetryManager);
+    start(service);
+
+    assertAndWait("Uploading 1 of 3", currentNotification);
+    assertEquals("Retrying in 1 minute", currentNotification);
+    assertRetryWaits(MINUTE_MS);
+
+    service.cancelUpload();
+    // The connector still fails, so another attempt after the release would ask for a second
+    // wait.
+    stepSlowRetryMgr.open();
+    waitForState(UploadServiceState.THREAD_COMPLETE);
+    assertEquals("Uploads canceled", currentNotification);
+    assertTrue(notificationCancelled);
+    assertRetryWaits(MINUTE_MS);
+  }
+
+  public void testWarnsWhenARetryFailsForGood() throws Exception {
+    mockApplication.setFakeMode(Config.FakeMode.FAIL);
+
+    service = startUploadService(photo1);
+    service.setRetryManager(slowRetryManager);
+    start(service);
+
+    assertAndWait("Uploading 1 of 1", currentNotification);
+    assertEquals("Retrying in 1 minute", currentNotification);
+    assertRetryWaits(MINUTE_MS);
+
+    // The second attempt fails in a way that is reported instead of retried.
+    mockApplication.setFakeMode(Config.FakeMode.APPLICATION_FAIL);
+    stepSlowRetryMgr.open();
+    waitForStateChange();
+    assertEquals("Uploading 1 of 1", currentNotification);
+    waitForState(UploadServiceState.THREAD_COMPLETE);
+    assertEquals("Warning, uploads failed", currentNotification);
+    assertRetryWaits(MINUTE_MS);
   }
 
   public void testCancellingDuringRetryIsOkay() throws Exception {
@@ -264,12 +353,15 @@
     assertEquals("Retrying in 1 minute", currentNotification);
 
     // Start a third upload while the retry manager is blocking
+    assertRetryWaits(MINUTE_MS);
     service.onStart(photo3, 0);
     // Adding photo3 posts two notifications in one step: the count rises to 3, then the retry
     // message is shown again.
     waitForStateChange();
     assertEquals("Uploading 1 of 3", notifyLog[1]);
     assertEquals("Retrying in 1 minute", notifyLog[0]);
+    // The retry already being held goes on; no second wait is asked for.
+    assertRetryWaits(MINUTE_MS);
 
     // After first retry (1m), still failing
     stepSlowRetryMgr.open();
@@ -277,6 +369,7 @@
     waitForStateChange();
     assertAndWait("Uploading 1 of 3", currentNotification);
     assertEquals("Retrying in 5 minutes", currentNotification);
+    assertRetryWaits(MINUTE_MS, 5 * MINUTE_MS);
 
     // After second retry (5m) successful
     mockApplication.setFakeMode(Config.FakeMode.SUCCESS);
@@ -287,6 +380,8 @@
     assertAndWait("Uploading 2 of 3", currentNotification);
     assertAndWait("Uploading 3 of 3", currentNotification);
     assertAndWait("Uploads complete", currentNotification);
+    // The successful retry asks for no further wait.
+    assertRetryWaits(MINUTE_MS, 5 * MINUTE_MS);
   }
 
   public void testCanRestartQueueByAddingMoreUploads() throws Exception {
@@ -374,9 +469,50 @@
     Log.d("test", "Waiting on step...");
     // block returns at once if the latch was already opened, so an update that lands before the
     // wait is not missed; close then re-arms it.
-    waitForStateChange.block();
+    if (!waitForStateChange.block(STEP_TIMEOUT_MS)) {
+      fail("No status update within " + STEP_TIMEOUT_MS + "ms, last message: " +
+          currentNotification + ", last state: " + currentState);
+    }
     waitForStateChange.close();
     Log.d("test", "... released from step.");
+  }
+
+  /**
+   * Steps through updates until the service reports the given state. Updates that arrive close
+   * together can share one opening of the latch, so this looks at the state and does not count
+   * steps.
+   */
+  private void waitForState(UploadServiceState expected) {
+    while (currentState != expected) {
+      waitForStateChange();
+    }
+  }
+
+  /**
+   * Called by the fake retry managers with the interval they were asked to block for.
+   */
+  private void recordRetryWait(long intervalMs) {
+    synchronized (retryWaits) {
+      retryWaits.add(intervalMs);
+      retryWaits.notifyAll();
+    }
+  }
+
+  /**
+   * Checks every wait asked for so far, oldest first. The retry message can be seen before the
+   * retry manager is called, so this first gives the expected number of waits time to arrive.
+   */
+  private void assertRetryWaits(Long... expectedMs) throws InterruptedException {
+    List<Long> expected = Arrays.asList(expectedMs);
+    long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+    synchronized (retryWaits) {
+      long remaining = STEP_TIMEOUT_MS;
+      while (retryWaits.size() < expected.size() && remaining > 0) {
+        retryWaits.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      assertEquals(expected, retryWaits);
+    }
   }
 
   private Intent getServiceIntent(Uri data, String token, String type) {
